On the service station list, emptying the search field by hand, whether with the field's own clear control or by deleting the text, leaves the old search results on screen. Only the separate cancel button reloads the list. Whenever the field goes from some text to none, the list should restart from its first page for the current category without the search. Cancel should keep working, with one reload per tap.

The search field has only an editor action listener, so it reacts to a keyboard action and to nothing else. The one place that ties an empty field to a fresh list is the cancel branch in `onClick`, which sets the text to "" and then calls `searchData(true, 0)`. If the user empties the field any other way, no code here runs: the field says there is no search while the rows still belong to the old one. It probably gets worse on scrolling, since later pages appear to take their title from the field as it is at that moment, which would put unfiltered rows under filtered ones.

The need is therefore a reaction to the text itself. `ClearEditText` may offer a callback for its clear control, but that would have to be checked, and it would miss text deleted with backspace. A standard `TextWatcher` covers both. I put the check in `onTextChanged` because it receives the length of the replaced text as well as the new content, so `before > 0 && s.length() == 0` picks out exactly the step from some text to none. The other two methods of the interface stay empty.

Take a field holding "abc". Today, deleting it in one go sends nothing. With the watcher, `before` is 3 and the new length is 0, so `searchData(true, 0)` runs. Deleting only the "c" leaves "ab", whose length is 2, so nothing is sent while the user is still editing. Setting an already empty field to "" gives a `before` of 0 and is ignored too, so the watcher cannot fire on a field that was never filled.

The cancel branch has to change along with this. Its `setText("")` now triggers the watcher, and the `searchData` call after it would ask for the same page a second time. Only one request runs at a time, so the second would probably just be discarded, but I don't want to lean on that. Cancel instead lets the watcher do the reload when there is text, and calls `searchData(true, 0)` itself when the field is already empty. Either way a tap asks for page 0 once. The class comment lists what restarts the list, so it gains the emptied field.

Two limits remain. Text that is typed and then erased without ever being searched also causes a reload; that costs one request and shows the right list, and avoiding it would mean tracking the last submitted search. Emptying the field while another request is running is subject to the same one-at-a-time rule as cancel is today. A test should pin down that going from "abc" to "" asks for page 0 once, that "abc" to "ab" asks for nothing, and that cancel asks exactly once with and without text in the field.

@@ -4,8 +4,8 @@
  * records whether it replaces or appends and which page it asks for, then calls the presenter; the
  * answer arrives in showGetCustomList or showError. The isLoading flag lets one request run at a
  * time: searchData sets it and both callbacks clear it. The starting category comes from the
- * "index" intent extra, and the category popup, the cancel button and the keyboard search all
- * restart from page 0 and replace the list.
+ * "index" intent extra, and the category popup, the cancel button, the keyboard search and
+ * emptying the search field all restart from page 0 and replace the list.
  */
 package com.cyvofen.sc.client.homecomponent.activity;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,6 +96,24 @@
 
         tv_type.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads, so the list never stays filtered
+                // by a query that the field no longer shows.
+                if (before > 0 && s.length() == 0) {
+                    searchData(true, 0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -237,8 +257,12 @@
             // Clearing the text and reloading page 0 shows the unfiltered list for the current
             // category.
             pageIndex = 0;
-            et_search.setText("");
-            searchData(true, 0);
+            if (TextUtils.isEmpty(et_search.getText())) {
+                searchData(true, 0);
+            } else {
+                // The text listener set in initView does the reload once the field is empty.
+                et_search.setText("");
+            }
         }
     }
 
